Once the PK ending starts, the host screen has to wait out the whole score animation before the score appears. Its only way to cut the wait short is a reset, which shows no score at all. Let the host bring the score forward while the ending is still playing, with the usual finish following that earlier reveal. Hosts that never ask for this should see no change.

The reveal exists only as a lambda inside scheduleScore, posted on handler with delayTime. Nothing else can run it, so the score cannot appear before that delay has passed. The one way to interrupt the wait is resetViews, which calls handler.removeCallbacksAndMessages(null), so the reveal never happens and neither does the finish that the reveal schedules. A host that wants to let an impatient viewer go straight to the result therefore has nothing suitable to call.

I want a public skipToScore that removes the delayed reveal and performs the same reveal immediately. To avoid two copies of those steps, I move the lambda body into a private revealScore and let both the timer and the skip call it. Shortening delayTime would not serve the purpose, because it would change every round and the decision to skip comes later, during playback. Making the view react to taps by itself would also be wrong: it would alter behaviour for the existing host, SingleLiveInteractionFragment, which calls start and resetViews. An explicit method leaves the trigger to the host.

The skip must only act while a reveal is waiting. Without that check, a call before start would show a score with no round, and a second call after the reveal would set the score again and restart the wait for the finish. I track this with isRevealPending, which becomes true in scheduleScore and false at the top of revealScore. The flag also has to be cleared in resetViews, since that function cancels the callback without running it; otherwise a skip after a reset would bring the score back onto a cleared view. Visibility of endingScoreAnimV2 could hint at the same state, but its initial value probably comes from the layout, so a dedicated flag is safer.

Take score = 1200 and a delayTime of 2000. Today the score appears 2000 ms after scheduling, whatever the host wants. With the new method called at 500 ms, the pending callback is dropped, scoreView receives 1200 at 500 ms, and scheduleFinish runs from that moment, so the finish also comes 1500 ms sooner. If the host never skips, the callback still fires at 2000 ms and performs the same steps in the same order. Because score is still read at the reveal, a host that skips has to have assigned it by then; with a later assignment, the skip shows whatever value score holds at the time of the call.

The skip clears everything on handler, not just the reveal. In a normal round the reveal is the only step waiting at that point, and if a host restarts before an earlier finish has run, dropping that stale finish is desirable too. A test should pin down that a skip shows the score once and that the listener fires once, that a second skip does not postpone the finish, and that a skip before start or after resetViews leaves scoreView untouched. It should also check that an unskipped round still waits for the full delayTime.

@@ -101,6 +101,7 @@
         // Drops the pending reveal or finish callbacks so a reset view does not later show the
         // score or call listener.
         handler.removeCallbacksAndMessages(null)
+        isRevealPending = false
         endingScoreAnim.visibility = View.VISIBLE
         scoreView.visibility = View.GONE
         scoreView.clearViews()
@@ -117,14 +118,36 @@
      * The main looper makes every posted step run on the UI thread, where the views are touched.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    // True while a posted reveal has neither run nor been cancelled.
+    private var isRevealPending = false
+
+    /**
+     * Reveals score at once instead of waiting for the score animation, and times the finish from
+     * this call. Does nothing unless a reveal is pending, so a call before start, after the reveal
+     * or after resetViews has no effect. Must be called on the main thread.
+     */
+    fun skipToScore() {
+        if (!isRevealPending) {
+            return
+        }
+        // The delayed reveal must not run as well, or it would post a second finish.
+        handler.removeCallbacksAndMessages(null)
+        revealScore()
+    }
+
     private fun scheduleScore(delayTime: Long) {
-        handler.postDelayed({
-            scoreView.setScore(score)
-            endingScoreAnim.visibility = View.GONE
-            endingScoreAnimV2.visibility = View.GONE
-            scoreView.visibility = View.VISIBLE
-            scheduleFinish()
-        }, delayTime)
+        isRevealPending = true
+        handler.postDelayed({ revealScore() }, delayTime)
+    }
+
+    private fun revealScore() {
+        isRevealPending = false
+        scoreView.setScore(score)
+        endingScoreAnim.visibility = View.GONE
+        endingScoreAnimV2.visibility = View.GONE
+        scoreView.visibility = View.VISIBLE
+        scheduleFinish()
     }
 
     private fun scheduleFinish() {
